The shared code of ServiceEntity keeps special cases for individual entries. Both the subtitle text and the subtitle visibility check ask whether the entry is UpgradeVersion, and getMineHomeServices wraps Miniapp and Laboratory in inline conditions that yield null. Anyone adding an entry with a generated subtitle or a runtime condition has to find and extend those places. Please let each entry carry its own exceptions, so that the shared code and the list treat all entries alike. Texts, visibility results, list contents and order must stay as they are, and existing member names must keep working.

ServiceEntity is a closed set of entries, and most of them differ only in their resource ids. Three entries need more than that. UpgradeVersion generates its subtitle, Miniapp depends on SafeFlagChecker.isReady(), and Laboratory depends on DeviceEnvironment.isSystemApp(). At present none of these three states its own peculiarity where it is declared, apart from the subtitleStr getter inside UpgradeVersion.

The base class makes up for this by testing for a concrete subclass. subTitleStr starts with `this is UpgradeVersion`, and isSubtitleVisibility ends with the same test. The two tests have to agree, because an entry with generated text that only one of them knows about would either have its text hidden or be declared visible with an empty string. Nothing in the type system links them, so the next generated subtitle could easily be added to one and forgotten in the other.

The list has a similar problem in another form. getMineHomeServices puts an if/else that yields null around Miniapp and another around Laboratory, and then relies on listOfNotNull to drop the nulls. The two conditions are even formatted differently. The order of the entries, which is the main thing this function expresses, is hard to see between the branches.

Since the subclasses already exist as objects, ordinary overriding is the natural tool. I make subTitleStr and isSubtitleVisibility open, let the base versions depend only on the subtitle id, and override both in UpgradeVersion. For the list I add a protected isAvailable that returns true by default, and Miniapp and Laboratory override it with their own check. The list then names all eight entries in order and filters on isAvailable.

I considered replacing the inline conditions with takeIf and takeUnless, which would be shorter. That would tidy the list but leave knowledge of particular entries in the companion, while the subtitle half of the change moves such knowledge out. I also considered passing a subtitle provider or a condition as a constructor argument. That would give every entry extra stored state for the sake of three exceptions, whereas overridden members add no property with a backing field.

UpgradeVersion already has a public subtitleStr, whose name differs from subTitleStr only in the case of one letter. Other code may read it, so I keep it with its body untouched and have the subTitleStr override return it. The pair of names is awkward, but renaming or dropping one is a separate decision that would need a check of the callers. The override also means that the base getter no longer has to know that subtitleStr exists.

In the base getter, the nested if with `subtitle!!` becomes a safe call followed by orEmpty. titleStr and subTitleStr both turn a plain id into text through the application context, so they now share a small private resolveText. I deliberately do not give that helper format arguments in order to cover UpgradeVersion too. The formatting overload of getString treats percent signs as format specifiers even when no arguments are given, so sending plain titles through it could alter or break a text that contains one.

Take Manual, which has no subtitle id. Today subTitleStr fails the UpgradeVersion test, finds subtitle null and returns an empty string, and isSubtitleVisibility evaluates to false. With the new lines the safe call yields null, orEmpty turns that into an empty string, and the visibility is `subtitle != null`, which is again false. For UpgradeVersion the id is null as well, but its overrides return the formatted version text and true, which is what the type tests produce now.

For the list, take a system app where SafeFlagChecker.isReady() is true. The present code yields Miniapp, puts null in the Laboratory position, and returns seven entries that begin with Miniapp, SelfStartup and VoiceHelper. The new code starts from all eight entries, Laboratory answers false because isSystemApp() is true, and the same seven remain in the same order. If the flag is not ready and the app is not a system app, Miniapp is left out and the result starts with SelfStartup and Laboratory under both versions.

The timing of the checks matters too. Each call of getMineHomeServices asks isReady() once and isSystemApp() once, in that order, and filtering a list that places Miniapp before Laboratory keeps this. The result is still computed anew on every call, so a flag that becomes ready later is picked up the next time. One small difference is that the Miniapp and Laboratory objects are now always initialised when the list is built. Their constructors only receive resource ids, so this has no visible effect.

Callers do not have to change. MineHomeFragment passes the result of getMineHomeServices to its adapter and compares a service with ServiceEntity.Miniapp, and the list still holds the same singleton objects, so that comparison behaves as before. isAvailable stays protected because only the companion and the entries need it, and the companion may call it since it sits inside the class. The comments that mention the dropped nulls and the companion's own runtime checks have to be reworded, because they would otherwise describe the old arrangement.

A test should pin down the four combinations of the two checks and compare the complete ordered list for each, because both membership and order are at stake. It should also confirm that UpgradeVersion reports a visible subtitle and that subTitleStr equals subtitleStr, while Manual, Feedback and ContactCustomerService report an invisible, empty one. An entry with a subtitle id, such as VoiceHelper, should cover the ordinary path. The checks and the application context are reached statically, so such tests probably need static mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of singleton service entries, each holding icon, title and optional
  * subtitle resource ids. The text getters resolve these ids through the shared application context
- * on every read, and UpgradeVersion builds its subtitle from the app version name. The companion
- * assembles the displayed list and filters some entries by runtime checks.
+ * on every read, and UpgradeVersion builds its subtitle from the app version name. Each entry
+ * decides for itself whether it is available, and the companion assembles the displayed list from
+ * the available entries.
  */
 package com.pelreza.escort_auto.entity.local
 
@@ -23,31 +24,33 @@
 ) {
 
     /**
-     * UpgradeVersion passes no subtitle id, so its text comes from subtitleStr; other entries with
-     * a null id give an empty string.
+     * Subtitle text for display, empty when the entry has no subtitle id. An entry that generates
+     * its subtitle overrides this together with isSubtitleVisibility.
      */
-    val subTitleStr: String
-        get() {
-            return if (this is UpgradeVersion) {
-                subtitleStr
-            } else {
-                if (subtitle == null) {
-                    ""
-                } else {
-                    AppContextHolder.getContext().getString(subtitle!!)
-                }
-            }
-        }
+    open val subTitleStr: String
+        get() = subtitle?.let { resolveText(it) }.orEmpty()
 
     val titleStr: String
-        get() = AppContextHolder.getContext().getString(title)
+        get() = resolveText(title)
 
     /**
-     * True for any entry with a subtitle id and for UpgradeVersion, whose subtitle is generated;
+     * True when there is a subtitle to show. By default that depends on the subtitle id, so
      * Manual, Feedback and ContactCustomerService return false.
      */
-    fun isSubtitleVisibility(): Boolean {
-        return subtitle != null || this is UpgradeVersion
+    open fun isSubtitleVisibility(): Boolean {
+        return subtitle != null
+    }
+
+    /**
+     * Whether the entry belongs in the displayed list right now. Most entries always do; one that
+     * depends on a runtime check overrides this.
+     */
+    protected open fun isAvailable(): Boolean {
+        return true
+    }
+
+    private fun resolveText(resId: Int): String {
+        return AppContextHolder.getContext().getString(resId)
     }
 
 
@@ -55,7 +58,11 @@
         R.drawable.ic_mine_service_miniapp,
         R.string.str_home_service_miniapp,
         R.string.str_home_service_miniapp_desc,
-    )
+    ) {
+        override fun isAvailable(): Boolean {
+            return SafeFlagChecker.isReady()
+        }
+    }
     object SelfStartup : ServiceEntity(
         R.drawable.ic_mine_service_self_startup,
         R.string.str_home_service_self_startup,
@@ -71,7 +78,11 @@
         R.drawable.ic_mine_service_laboratory,
         R.string.str_home_service_lab,
         R.string.str_home_service_lab_desc,
-    )
+    ) {
+        override fun isAvailable(): Boolean {
+            return !DeviceEnvironment.isSystemApp()
+        }
+    }
     object Manual : ServiceEntity(
         R.drawable.ic_mine_service_manual,
         R.string.str_home_service_manual,
@@ -84,6 +95,13 @@
         R.drawable.ic_mine_service_upgrade,
         R.string.str_home_service_upgrade,
     ) {
+        override val subTitleStr: String
+            get() = subtitleStr
+
+        override fun isSubtitleVisibility(): Boolean {
+            return true
+        }
+
         val subtitleStr: String
             get() {
                 // Formats the version string resource with AndroidUtil.getVersionName, read again
@@ -105,27 +123,21 @@
     companion object {
 
         /**
-         * Miniapp appears only when SafeFlagChecker.isReady() is true, and Laboratory only when
-         * the app is not a system app. listOfNotNull drops the nulls, so a system app with the
-         * flag ready gets seven of the eight entries, and the rest keep their listed order.
+         * Lists the entries that are available, asking each one again on every call. Miniapp and
+         * Laboratory depend on runtime checks, so a system app with the flag ready gets seven of
+         * the eight entries, and the rest keep their listed order.
          */
         fun getMineHomeServices(): List<ServiceEntity> {
-            return listOfNotNull(
-                if (SafeFlagChecker.isReady()) {
-                    Miniapp
-                } else {
-                    null
-                },
+            return listOf(
+                Miniapp,
                 SelfStartup,
-                if (!DeviceEnvironment.isSystemApp()) {
-                    Laboratory
-                } else null,
+                Laboratory,
                 VoiceHelper,
                 Manual,
                 Feedback,
                 ContactCustomerService,
                 UpgradeVersion,
-            )
+            ).filter { it.isAvailable() }
         }
 
     }
